The two ways of resetting the group form's next-ID counters disagree. The form upgrade stores 2000000001 for ID range type 0 and 60000 for range type 1, but updateGroupFormNextId stores 2000000001 in every row of the base Group schema, so the range type 1 counter ends up wrong and a correct one gets overwritten. Both should leave the same value for each range type, and updateGroupFormNextId should leave rows of any other range type alone. If it fails partway, none of its changes may stay. Failures are still only logged, and a missing base Group form still changes nothing.

The class has two routes to the same counters, and they do not agree on what the counters should hold. upgradeGroupForm builds two NextId values for each form, 2000000001 with range type 0 and 60000 with range type 1, and updateNextIds writes each to the nextid_mapping row that matches both schemaid and idrangetype. updateGroupFormNextId runs one statement that sets nextid to 2000000001 for every row of the base Group schema and never mentions idrangetype.

The cause is that missing condition. The table holds a row per range type, as the comment in the form loop says, but the separate path treats the schema as if it had a single counter. The number it formats into the statement is the right one for range type 0 and simply spills over into range type 1.

Take a base Group schema with schemaid 7, whose range type 0 row holds 150 and whose range type 1 row holds 300. Under the present lines updateGroupFormNextId leaves 2000000001 in both. Under the new lines the range type 0 row becomes 2000000001 and the range type 1 row becomes 60000, which is what upgradeGroupForm writes for the same form.

The order of the two paths matters today as well. If the form upgrade has already put 60000 into the range type 1 row of schema 7, a later updateGroupFormNextId raises it to 2000000001. The upgrade service calls both methods, so this is a combination the program can reach on one database, though whether a single run does both still has to be checked. With both paths writing the same pair, the order stops mattering for the base form.

The smallest repair would be to add an idrangetype condition for type 0 to the existing statement. That stops the overwrite, but it leaves range type 1 unset on a database that only goes through this path, and it keeps the values written down in two places. That duplication is how the paths can drift apart, so I prefer one definition of the pair, createGroupNextIds, which both paths use.

The same reasoning applies to the writing. The loop in updateNextIds already binds the value, the schema ID and the range type, and nothing in it depends on whose connection it runs on. I move it into writeNextIds, which takes the connection and lets SQLException through. updateNextIds keeps its own job: fetching the transaction's connection and turning the SQLException into an ARException with the same numbers, 2 and 552, and the same message. The upgrade path therefore stores what it stores now.

To share that writer, the separate path needs the schema ID as a value, not as a subquery. I look it up first with the same conditions, name 'Group' and overlaygroup '0'. I could call systemFormService for the form name or load the form through the repository, but this method works on the DataSource it is handed, and the repository probably works through the managed transaction. A plain query on the method's own connection keeps it independent of both.

Splitting out the lookup means I have to preserve what the subquery does at its edges. With no matching schema, the subquery yields nothing, the update touches zero rows, and the method commits and logs completion. I keep that: findBaseGroupSchemaId returns null, the write is skipped, and the commit and the completion message follow. With two matching schemas the database rejects the statement because of the '=' comparison. Silently taking the first row would be a new and worse behaviour, so the lookup throws an SQLException when it finds a second one, and that lands in the same catch block.

Two statements instead of one also changes what a failure can leave behind. Today a failed update has nothing before it to undo. With the pair, the range type 0 update can succeed and the range type 1 update can then fail, leaving uncommitted work on the connection when it is closed. JDBC leaves the outcome of closing with an active transaction to the implementation, so I cannot rely on close to discard it. The catch block therefore rolls back explicitly, after logging the original error.

The rollback has to cope with two awkward cases. If getConnection itself fails, con is still null and there is nothing to roll back. If the rollback throws, that must not escape, because the method returns normally on every SQL failure today. So the rollback helper checks for null and logs its own SQLException, and the finally block still closes the connection afterwards with its existing error message.

The statements are now opened in try-with-resources inside the helpers, so the finally block no longer needs to close one, and the separate message for a failed statement close goes away. There is a small consequence: a statement that fails to close now does so before the commit, so it counts as a failed update and is rolled back, where today it is only logged after the commit. I accept that, since it is rare and an all-or-nothing result is easier to reason about.

Rows the pair does not cover need a deliberate answer. Today a Group row with some other range type also gets 2000000001. Afterwards it keeps its value, which matches how the upgrade path treats it. A missing row stays missing in either case, because the writer only updates and does not insert; creating rows would be a different decision and would need knowledge of the table's full definition. One thing to confirm is that idrangetype exists and is filled in on every database that reaches updateGroupFormNextId, since the present statement does not depend on it and the new one does.

The class comment has to move with the behaviour, because it states that every row of the base schema is set to 2000000001. It should say that this path writes the same two counters and rolls back on failure. The public signatures stay as they are, so the upgrade service's calls need no change, and the only thing a caller can notice is the data left in the table and the log output around failures.

A test should run updateGroupFormNextId against an in-memory database with rows for range types 0 and 1 and a third type, and expect 2000000001, 60000 and an unchanged third row. It should also include a Group schema with a different overlaygroup and check that its rows do not move. A second case with no base Group form should complete without touching anything. A third should make the second update fail and check that rollback is called, the connection is closed and no exception reaches the caller. For the upgrade path, one check that both kept forms still receive the same pair is enough.

@@ -3,8 +3,9 @@
  * managed transaction and loads the group form for overlay groups 0 and 1. It keeps the second
  * form only when its overlay group ID is non-zero, writes two nextid_mapping rows for each form it
  * keeps, then updates the form. An ARException rolls back and is logged but not rethrown.
- * updateGroupFormNextId is a separate path: on its own DataSource connection, it sets every
- * nextid_mapping row of the base 'Group' schema to 2000000001 and commits.
+ * updateGroupFormNextId is a separate path: on its own DataSource connection, it writes the same
+ * two counters for the base 'Group' schema and commits. A SQLException rolls back and is logged
+ * but not rethrown.
  */
 package com.zaldetra.arsys.server.domain.upgrade;
 
@@ -20,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,7 @@
 public class FormNextIdUpgradeManager {
 
     private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(FormNextIdUpgradeManager.class);
+    private static final String BASE_GROUP_SCHEMA_ID_SQL = "select schemaid from arschema where name = 'Group' and overlaygroup='0'";
     private final SystemFormService systemFormService;
     private final FormRepository formRepository;
     private final ARTransactionalManager arTransactionManager;
@@ -69,13 +72,8 @@
         }
 
         for (Form form : groupForms) {
-            List<NextId> nextIds = new ArrayList<>();
-            // Each form gets two counter values, one for each ID range type, and updateNextIds
-            // writes them to separate nextid_mapping rows.
-            nextIds.add(new NextIdImpl(2000000001, 0));
-            nextIds.add(new NextIdImpl(60000, 1));
             // The next ids are kept in nextid_mapping, one row per range type, not on the form.
-            updateNextIds(form.getId(), nextIds);
+            updateNextIds(form.getId(), createGroupNextIds());
             formRepository.update(form);
         }
     }
@@ -85,6 +83,24 @@
         // updates commit or roll back together with the form update. This method must therefore be
         // called inside that transaction.
         Connection con = arTransactionManager.getCurrentConnection();
+        try {
+            writeNextIds(con, schemaId, nextIds);
+        } catch (SQLException e) {
+            // Turns the SQLException into an ARException, which ends the loop and makes
+            // upgradeFormNextId roll back.
+            throw new ARException(2, 552, e.getMessage());
+        }
+    }
+
+    // The counter values of a group form, one for each ID range type. Both upgrade paths use them.
+    private List<NextId> createGroupNextIds() {
+        List<NextId> nextIds = new ArrayList<>();
+        nextIds.add(new NextIdImpl(2000000001, 0));
+        nextIds.add(new NextIdImpl(60000, 1));
+        return nextIds;
+    }
+
+    private void writeNextIds(Connection con, int schemaId, List<NextId> nextIds) throws SQLException {
         try (PreparedStatement ps = con.prepareStatement("update nextid_mapping set nextid = ? where schemaid = ? and idrangetype = ?")) {
             for (NextId nextId : nextIds) {
                 ps.setInt(1, nextId.getNextId());
@@ -94,42 +110,52 @@
                 // no row is inserted and no error is raised.
                 ps.executeUpdate();
             }
+        }
+    }
+
+    // Returns null if there is no base group form. More than one match is an error.
+    private Integer findBaseGroupSchemaId(Connection con) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement(BASE_GROUP_SCHEMA_ID_SQL);
+             ResultSet rs = ps.executeQuery()) {
+            if (!rs.next()) {
+                return null;
+            }
+            int schemaId = rs.getInt(1);
+            if (rs.next()) {
+                throw new SQLException("More than one schemaid found for the base Group form");
+            }
+            return schemaId;
+        }
+    }
+
+    private void rollback(Connection con) {
+        try {
+            if (con != null)
+                con.rollback();
         } catch (SQLException e) {
-            // Turns the SQLException into an ARException, which ends the loop and makes
-            // upgradeFormNextId roll back.
-            throw new ARException(2, 552, e.getMessage());
+            LOGGER.error("Error rolling back group form nextID", e);
         }
     }
 
     public void updateGroupFormNextId(DataSource dataSource) {
         Connection con = null;
-        PreparedStatement ps = null;
         try {
             con = dataSource.getConnection();
             // With auto-commit off, nothing is stored until the explicit commit, which is reached
-            // only if the update succeeds.
+            // only if all updates succeed.
             con.setAutoCommit(false);
-            // The value is formatted into the SQL text instead of being bound as a parameter. The
-            // subquery is compared with '=', so it must return at most one schemaid, or the
-            // database rejects the statement.
-            String updateSql = String.format("update nextid_mapping set nextid=%d where schemaid=(select schemaid from arschema where name = 'Group' and overlaygroup='0')", 2000000001);
-
-            ps = con.prepareStatement(updateSql);
-            ps.executeUpdate();
+            Integer schemaId = findBaseGroupSchemaId(con);
+            if (schemaId != null) {
+                writeNextIds(con, schemaId, createGroupNextIds());
+            }
             con.commit();
             LOGGER.info("Completed updating group form nextID");
         } catch (SQLException e) {
             // Failure is only logged, and the method returns normally.
             LOGGER.error("Error in updating group form nextID", e);
+            // One counter may already be written, and closing the connection need not discard it.
+            rollback(con);
         } finally {
-            // The statement and the connection are closed in separate try blocks, so a failure to
-            // close the statement still lets the connection be closed.
-            try {
-                if (ps != null)
-                    ps.close();
-            } catch (SQLException e) {
-                LOGGER.error("Error closing preparedStatement", e);
-            }
             try {
                 if (con != null)
                     con.close();
